Repair spells out the parcel layout of a nullable list separately for items, orders, serviceCommodities and repairIcons, once when writing and once again when reading. All of these copies have to agree on the presence flag, the size and the elements, and a slip in any one shifts everything read after it. Please have that layout stated once for writing and once for reading, side by side, and used for all four lists. The bytes in the parcel, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

The write side of Repair treats every list the same way, but it says so four times. For items, orders, serviceCommodities and repairIcons it checks for null, writes 0 if the list is missing, and otherwise writes 1, the size and then each element through its own writeToParcel. Only the list name and the loop variable differ. The read side repeats the matching expression four times, with Item.CREATOR or Order.CREATOR as the only variation.

This matters because a Parcel carries no field names, so the reader depends entirely on position. Suppose somebody adds a fifth list and forgets the presence flag in the writer. A list of 3 elements would then start with 3, the reader would take that 3 as "present", and it would take the first Int of the first element as the size. Everything after that point would be misread, and the failure would probably surface far from the mistake. The present code is correct, but its correctness rests on eight separate places agreeing, and the two halves of the agreement sit in different methods.

I want one function that writes a nullable list and one that reads it, and I want them next to each other. I put both in the companion object as private functions, writeNullableList and readNullableList. The companion is the natural home because CREATOR already lives there and can call the reader directly, while the instance method writeToParcel can call a private companion function just as easily. With the two functions adjacent, anyone who changes the layout sees both halves at once.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter, but it does not produce the same stream. It marks a null list with a size of -1 instead of a separate flag, and it writes a presence flag in front of each element. The layout here has a 0/1 flag for the list and no flag for the elements. The request is to state the existing layout once, not to move to another one, so I keep the explicit writeInt and readInt calls.

The helpers are generic over the element type and take a lambda for the per-element work. On the write side the caller passes it.writeToParcel(parcel, flags), and on the read side it passes Item.CREATOR.createFromParcel(parcel) or the Order equivalent. These are the same calls the code makes today, so the helpers require nothing new of Item and Order, not even a particular declared type for their CREATOR. A parameter of type List<Parcelable> would also probably work for writing, but the lambda keeps the writer and the reader symmetrical.

Take items = [a, b], orders = null and serviceCommodities as an empty list. The present lines write 1, 2, the fields of a, the fields of b, then 0 for orders, then 1 and 0 for serviceCommodities. With the new lines, the first call writes 1 and 2 and runs the lambda for a and then b, the second call writes 0 and returns, and the third writes 1 and 0 and never enters its loop. The sequence is identical value for value.

Reading that stream back also gives the same result. Today the first expression reads 1, then 2, and builds two Item values; the second reads 0 and gives null; the third reads 1 and then 0 and gives an empty list. readNullableList performs the same reads in the same order, because it tests the flag first and asks for the size only when the flag is not 0. The difference between a null list and an empty one therefore survives, and any flag other than 0 still counts as present.

The order of evaluation deserves care, since each read consumes data. List(n) calls its builder for index 0 up to n-1, once each, and the builder now calls readElement, which consumes one element. The locals in createFromParcel are still assigned one after another in the field order, with sort, title and type between serviceCommodities and repairIcons. Nothing is deferred, because the lambda runs before readNullableList returns.

I leave sort alone. It also uses a presence flag, but it is a single Int with no size and no elements, and it occurs once in each direction. Stretching the helpers to cover it would make them harder to read without removing any repetition. The comment above the reads still has to explain the flag for sort, so I keep that part there, while the list example and the remarks on size and elements move to the helpers that they now describe. The file header also gains a sentence saying where the list layout is kept.

Callers should see no difference. CenterData and ServiceCenterRepairDataBean both hold a nullable Repair and call writeToParcel(parcel, flags) on it, and that signature does not change. The constructor call in createFromParcel still receives the same seven values in the same order. The helpers are private, so no new surface appears for other classes to depend on.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. One case writes a Repair whose items list is null and expects the first Int to be 0; another uses an empty items list and expects 1 followed by 0. A third writes lists of different lengths, resets the data position and checks that repairIcons comes back intact, since it is read last and would show any shift before it. Whether elements can be compared directly depends on how Item and Order define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the seven fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The Parcel stores no field names,
  * so the two methods must be changed together. Nested Item and Order values are written by their
- * own writeToParcel and rebuilt by their own CREATOR inline in this stream.
+ * own writeToParcel and rebuilt by their own CREATOR inline in this stream. The layout of a list is
+ * kept in one place, in writeNullableList and its mirror readNullableList.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -30,37 +31,9 @@
 
     // Nullable values are written behind a 0/1 presence flag; lists also carry their size.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: items = [a, b] writes 1, then 2, then a's fields, then b's fields. Null writes
-        // only 0, and an empty list writes 1 then 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                // Elements get no flag of their own, because the list type does not allow null
-                // Items.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (orders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orders.size)
-            for (order in orders) {
-                order.writeToParcel(parcel, flags)
-            }
-        }
-        if (serviceCommodities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCommodities.size)
-            for (item in serviceCommodities) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, orders) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, serviceCommodities) { it.writeToParcel(parcel, flags) }
         if (sort == null) {
             parcel.writeInt(0)
         } else {
@@ -71,15 +44,7 @@
         // returns it as null.
         parcel.writeString(title)
         parcel.writeString(type)
-        if (repairIcons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repairIcons.size)
-            for (item in repairIcons) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, repairIcons) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,19 +52,42 @@
     }
 
     companion object {
+        // Example: [a, b] writes 1, then 2, then a's fields, then b's fields. Null writes only 0,
+        // and an empty list writes 1 then 0. readNullableList must mirror every write made here.
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                // Elements get no flag of their own, because the lists here do not allow null.
+                writeElement(element)
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // List(n) calls its builder for indices 0 to n-1 in order, and each call consumes one
+            // element.
+            return List(parcel.readInt()) { readElement() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Repair> {
             override fun createFromParcel(parcel: Parcel): Repair {
-                // Each read mirrors its write: the first Int is the presence flag, and any value
-                // other than 0 counts as present. List(n) then calls its builder for indices 0 to
-                // n-1 in order, and each call consumes one Item.
-                val items = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
-                val orders = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) }
-                val serviceCommodities = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+                // Each read mirrors its write: for the lists and sort the first Int is the presence
+                // flag, and any value other than 0 counts as present.
+                val items = readNullableList(parcel) { Item.CREATOR.createFromParcel(parcel) }
+                val orders = readNullableList(parcel) { Order.CREATOR.createFromParcel(parcel) }
+                val serviceCommodities = readNullableList(parcel) { Item.CREATOR.createFromParcel(parcel) }
                 val sort = if (parcel.readInt() == 0) null else parcel.readInt()
                 val title = parcel.readString()
                 val type = parcel.readString()
-                val repairIcons = if (parcel.readInt() == 0) null else List(parcel.readInt()) { Item.CREATOR.createFromParcel(parcel) }
+                val repairIcons = readNullableList(parcel) { Item.CREATOR.createFromParcel(parcel) }
                 return Repair(items, orders, serviceCommodities, sort, title, type, repairIcons)
             }
 
